When a screen runs on EmptyMeNavCallback, for instance in an interactive preview or a UI test, toast requests and link requests disappear without trace. The values passed to showToast, openBrowser and shareLink are dropped, so the host cannot tell whether a tap asked for the right message or address.

Let a host optionally be told which toast, by resource id or by text, and which url was requested, with opening and sharing told apart. Still show no toast, open no browser and share nothing. Anyone who creates the callback as they do today must see no difference.

EmptyMeNavCallback exists so that something needing a MeNavCallback can be given one that does nothing. The header says as much: navigation, sharing, playlist, download and playback requests are all ignored, and only showSearchModal goes on to the interface's default. That is the right baseline, and I want it to stay the baseline. What is awkward is that for a few requests the argument is the entire content of the request, and the class throws it away with no means of getting at it.

Those requests are the two showToast overloads, openBrowser and shareLink. Each takes a single value, a resource id or a string, and that value is what the user would have ended up with: a message on screen or a link somewhere. A preview host that wants to print "this would have said Saved" has nothing to work with, and a UI test that wants to check which url a row asks for would probably have to supply its own full MeNavCallback, which means writing out a long interface for the sake of a few strings.

With concrete values: today showToast("Saved") enters an empty body and returns, and shareLink("abc") does the same. A caller cannot distinguish showToast("Saved") from showToast("Failed"), or either of them from no call at all. With a listener supplied, the first gives onToast("Saved") and the second gives onShareLink("abc"), each exactly once and on the calling thread, before the method returns. Without a listener both still end in an empty method and nothing observable happens.

I considered making the class open so that a host could override just what it needs. It is final now, and opening it would turn every method into an extension point, including ones where an override would make the name a lie. A small listener with four methods keeps the class closed and states exactly which values can be observed. It also keeps the no-op promise intact, because the listener is told about the request and has no way to change what the callback does with it.

Another option is a pair of Kotlin function types, one for messages and one for links, in the spirit of the Kotlin types this package already passes around. That falls short in two ways. A resource id is an int and a message is a String, so one function type cannot take both without boxing them into something vague, and this class has no resources with which to turn the id into text. Opening and sharing would also collapse into the same call, although a test may well want to know that a button shares rather than opens. Named methods solve both, so I go with a nested OutputListener whose methods mirror the requests.

The listener methods have empty default bodies. Default methods are already part of how this code works, since showSearchModal relies on one in MeNavCallback, so this asks nothing new of the build. It means a test that only cares about shared links overrides onShareLink and leaves the rest alone. The cost is that the listener cannot be written as a lambda, which I accept in exchange for the four cases staying distinct.

Construction has to stay compatible. The class has only its implicit public no-argument constructor, and adding a constructor with a parameter would make that one vanish, so I declare it explicitly and have it call the new one with null. The new constructor replaces null with a private listener that does nothing. That way the four methods call the listener directly with no condition in each, and a host holding an optional listener can pass it straight through. I prefer that to rejecting null, because "no listener" is a perfectly sensible request for a class whose normal state is to ignore things.

State is the part that needs some care. The header currently promises that the class keeps no fields and that one instance can therefore be shared freely. There is now one field. It is final and set once in the constructor, so an instance created without a listener can be shared just as before. An instance with a listener is only as shareable as that listener, since everyone using it reports to the same place. I restate the promise in those terms. The $stable constant keeps its value, because the field never changes after construction.

The edge cases are small. The url and message are passed on exactly as they arrive, including null or an empty string, because the callback has no opinion on them and a test may want to catch precisely such a value. An exception thrown by the listener reaches the caller of showToast or openBrowser; I leave that alone, since in a test a failing assertion inside the listener ought to surface and not be swallowed.

Several comments become wrong if left as they are. The header's claim that every method but showSearchModal has an empty body no longer holds, and neither does its remark about fields. The note on openBrowser says the url is ignored, which is now true only without a listener. The note on showSearchModal calls it the only member that runs code; what remains true is that it is the only one that runs the interface's own code, so I narrow the wording to that. The method itself still makes the same call to the default.

I deliberately stop at these four requests. Reporting every call would turn the class into a general recorder, with a listener nearly as wide as MeNavCallback itself, and the host would be back to implementing a large interface. Requests that carry a playlist or a track are a different matter from a plain id or string, and they stay dropped.

A test should pin down that each of the four methods reaches its own listener method once with the same value, that the int and String overloads of showToast do not cross, and that openBrowser never triggers onShareLink or the reverse. It should also build the callback with no argument and with null, call all four methods on each, and expect nothing to happen and nothing to be thrown.

@@ -1,8 +1,10 @@
 /*
  * Implements MeNavCallback so that callers can pass a callback that ignores every navigation,
- * sharing, playlist, download and playback request. Every method has an empty body except
- * showSearchModal, which forwards to the interface's default, so its behavior is whatever
- * MeNavCallback defines there. The class keeps no fields, so one instance can be shared freely.
+ * sharing, playlist, download and playback request. Methods have an empty body with two
+ * exceptions. showSearchModal forwards to the interface's default, so its behavior is whatever
+ * MeNavCallback defines there. Both showToast overloads, openBrowser and shareLink hand their
+ * argument to an optional OutputListener and otherwise do nothing. The class keeps only that
+ * listener, in a final field, so one instance without a listener can be shared freely.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation;
 
@@ -18,10 +20,64 @@
 
 /**
  * No-op implementation of [MeNavCallback].
+ * <p>
+ * An [OutputListener] can be passed in to learn which messages and links were requested. It only
+ * observes: no toast is shown, no browser is opened and nothing is shared either way.
  */
 public final class EmptyMeNavCallback implements MeNavCallback {
     public static final int $stable = 0;
 
+    private static final OutputListener NO_LISTENER = new OutputListener() {
+    };
+
+    private final OutputListener listener;
+
+    /**
+     * Creates a callback that drops messages and links like every other request.
+     */
+    public EmptyMeNavCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that reports requested messages and links to the given listener.
+     *
+     * @param listener receives the requests, or null to drop them
+     */
+    public EmptyMeNavCallback(OutputListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Receives the arguments of the toast and link requests. Every method does nothing by default,
+     * so an implementation overrides only what it needs.
+     */
+    public interface OutputListener {
+        /**
+         * A toast was requested by string resource id.
+         */
+        default void onToast(int messageResId) {
+        }
+
+        /**
+         * A toast was requested with ready-made text.
+         */
+        default void onToast(String message) {
+        }
+
+        /**
+         * The url was meant to be opened in a browser.
+         */
+        default void onOpenBrowser(String url) {
+        }
+
+        /**
+         * The url was meant to be shared.
+         */
+        default void onShareLink(String url) {
+        }
+    }
+
     /**
      * Both handlePlayableAction overloads, for a single PlayableItem and for a whole container, do
      * nothing.
@@ -62,12 +118,17 @@
     public void showPurchaseScreen() {
     }
 
+    /**
+     * Neither showToast overload shows anything; the message only goes to the listener.
+     */
     @Override
     public void showToast(int messageResId) {
+        listener.onToast(messageResId);
     }
 
     @Override
     public void showToast(String message) {
+        listener.onToast(message);
     }
 
     @Override
@@ -87,10 +148,12 @@
     }
 
     /**
-     * The url is ignored and no browser is opened; shareLink below behaves the same way.
+     * No browser is opened; the url only goes to the listener. shareLink below likewise shares
+     * nothing and only reports its url.
      */
     @Override
     public void openBrowser(String url) {
+        listener.onOpenBrowser(url);
     }
 
     @Override
@@ -106,6 +169,7 @@
 
     @Override
     public void shareLink(String url) {
+        listener.onShareLink(url);
     }
 
     @Override
@@ -144,8 +208,9 @@
     }
 
     /**
-     * This is the only member that runs code: it calls MeNavCallback's default showSearchModal, so
-     * changing that default also changes this class.
+     * This is the only member that runs the interface's own code, with or without a listener: it
+     * calls MeNavCallback's default showSearchModal, so changing that default also changes this
+     * class.
      */
     @Override
     public void showSearchModal() {
